Filling a new folder from the chooser's result mixes two jobs: gathering the chosen items and spelling out how a web-app item is launched. Make the gathering loop read as just that, with web-app launch setup kept separate, and no change in what users get.

The loop turns each SerializableAppInfo into a ShortcutInfo and collects it in items. For type 2034 it also sets the type, builds an intent with its action, extra and flag, attaches it and clears componentName. Those six statements and their two comment lines take up most of the loop body, so the simple shape of convert, adjust, collect is hard to see, and the web-app rules sit three levels deep in a method about creating a folder.

I move the six statements, in their present order, into a private static method, bindWebAppIntent, which takes the new item and the chosen aInfo. The loop keeps the type check, so a reader still sees at the call which items are treated specially. Putting the check inside the method would shorten the loop further, but the call would then look as if it applied to every item. I also considered moving the whole conversion out, including the ShortcutInfo constructor, but that constructor call is already a single clear line. The explicit Iterator is a separate matter and stays as it is.

Take a chosen item of type 2034 whose intent carries extra_webapp_id "42". Today its ShortcutInfo ends with itemType 2034, an intent for com.daldato.dxhome.WEB_APP_CLIENT holding "42" and FLAG_ACTIVITY_NEW_TASK, and a null componentName. Afterwards it ends the same, because the same assignments run on the same object. An item of any other type skips the branch in both forms and is added just as the constructor built it.

One edge stays as it is: a type 2034 item whose own intent is null fails when the extra is read, before and after. Hiding that here would change behaviour. A test should pin down a mixed list: the order of the items, the five properties of the web-app entry (type, action, extra, flag and null componentName), and an ordinary entry that keeps its constructed intent and componentName.

@@ -67,15 +67,8 @@
         for (Iterator iterator = slist.iterator(); iterator.hasNext();) {
             SerializableAppInfo aInfo = (SerializableAppInfo)iterator.next();
             ShortcutInfo item = new ShortcutInfo(aInfo);
-            // Items of type 2034 are rewired to start the web-app client action with the same
-            // extra_webapp_id, in a new task, and their componentName is cleared.
             if (aInfo.itemType == 2034) {
-                item.itemType = 2034;
-                Intent clickIntent = new Intent("com.daldato.dxhome.WEB_APP_CLIENT");
-                clickIntent.putExtra("extra_webapp_id", aInfo.intent.getStringExtra("extra_webapp_id"));
-                clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                item.intent = clickIntent;
-                item.componentName = null;
+                bindWebAppIntent(item, aInfo);
             }
             items.add(item);
         }
@@ -83,6 +76,19 @@
         // All items are added in one call, followed by a single refresh.
         folder.addItems(items);
         folder.refresh();
+    }
+
+    /**
+     * Rewires an item of type 2034 to start the web-app client action with the same
+     * extra_webapp_id as aInfo, in a new task, and clears its componentName.
+     */
+    private static void bindWebAppIntent(ShortcutInfo item, SerializableAppInfo aInfo) {
+        item.itemType = 2034;
+        Intent clickIntent = new Intent("com.daldato.dxhome.WEB_APP_CLIENT");
+        clickIntent.putExtra("extra_webapp_id", aInfo.intent.getStringExtra("extra_webapp_id"));
+        clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        item.intent = clickIntent;
+        item.componentName = null;
     }
 
     /**
